The procedure advice list always shows every item, so finding one procedure means scrolling through all the checkboxes. Let the screen narrow the rows by a piece of the procedure name, ignoring case and surrounding spaces, and bring every row back when the text is cleared. Ticking a box in a narrowed list must act on the procedure shown in that row, and ticks on hidden items must survive. The caller's list must not be altered, and changes the caller makes to it must still appear after a refresh. Screens that never search should behave as they do today.

The adapter has a fixed one-to-one relation between rows and items. getItemCount returns adviceList.size(), and the bind method uses the row position for three things at once: the checkbox tag, the name lookup and the checked state. With that relation there is no way to show a subset except by changing adviceList itself, and that is the caller's own list, not the adapter's.

The part that needs care is the tag. I know the click handler takes the tag and looks the procedure up as dataList[tag] before calling onProcedureSelected or onProcedureDeselected. So the tag is a list index that only happens to equal the row position today. Once some rows are hidden the two drift apart, and a tag that still held the row position would report the wrong procedure. In a doctor's screen that is worse than having no search at all, so the tag has to hold the item's index in the full list.

The tempting alternative is to use the copy made in the constructor: clear adviceList, refill it with the matches from dataList, and refresh. That keeps the bind code untouched, but it empties a list that belongs to the caller, who may read it for its own purposes while a search is active. It also makes the copy the source of truth, although it is taken once at construction, so anything the caller adds to adviceList later would be lost at the next search. And if the handler's lookup goes to the copy, which is probable but still has to be checked, the tags would point at the wrong entries.

Instead I leave both lists alone and keep only the normalised search text as state. The row count and the row-to-item mapping are worked out from adviceList when they are needed. An index in adviceList is equally valid in the copy as long as the caller has not changed its list since construction, which is the same condition that holds today, so the handler needs no change whichever of the two it reads.

Storing a list of matching indexes would avoid repeated scans, but it would go stale whenever the caller changes its list and refreshes, and the adapter would need some way to notice. Scanning on demand has no such second state: after a refresh the count and the mapping both come from the current contents. The cost is one pass over the names per count and per bind while a search is active. A list of procedures that someone ticks by hand is probably short enough for that, and without a search there is no scan at all.

Take three items named Chest X-ray, Knee MRI and Knee X-ray, at indexes 0, 1 and 2. Under the present lines the count is 3 and the rows carry tags 0, 1 and 2. With the search text " Knee " normalised to "knee", the count becomes 2, the first row shows Knee MRI with tag 1, and the second shows Knee X-ray with tag 2. Ticking the first row then looks up index 1, which is the procedure the doctor sees. Had the tag stayed at the row position it would have been 0, and Chest X-ray would have been reported.

With an empty search text the same three items give a count of 3, and each row maps to its own position, so names, checked states and tags are what they are now. Null or blank text leads to that state, which gives a screen one simple way to clear the search. The existing construction with the activity, the data and the listener compiles as before and starts with no search active.

Some names may be missing. Binding a null name only gives an empty label today, but calling a method on it while counting would throw outside the bind method's try block. A nameless item therefore never matches a search, and it reappears when the text is cleared. Both sides are lowered with Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in MRI into a dotless letter and typing "mri" would miss it. If the caller shortens its list without refreshing, the mapping can run out of matches and yields -1; the lookup then throws inside the try block, just as an out-of-range row does now.

Ticks need no extra work, since the checked state is read from the item on each bind and searching changes neither the items nor their flags. Setting the same text twice does nothing, which spares a redraw when only a trailing space is typed. A different text changes the set of rows as a whole, so a full notifyDataSetChanged is the honest signal. The comments that describe the tag as a row position have to change with it.

A test should pin the example above: the count, the names and the tags with "knee", and then all three rows again after clearing. It should also check that adviceList keeps its contents and order during a search, that an item flagged before being hidden comes back checked, that an item appended to adviceList during a search shows up after a refresh if it matches, and that a null name neither throws nor matches. Passing the typed text in from a search field is a separate step on the screen that owns this list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one checkbox row per procedure advice item, with each box checked
- * according to the item's isChkd flag. Each checkbox carries its row position as a tag, plus a
- * listener built from this adapter and the holder, which handles clicks. The row count follows
+ * according to the item's isChkd flag. The rows can be narrowed to items whose name contains a
+ * search text. Each checkbox carries its item's index in adviceList as a tag, plus a listener built
+ * from this adapter and the holder, which handles clicks. The rows are always worked out from
  * adviceList, the caller's own list, so changes the caller makes appear after a refresh.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
@@ -20,6 +21,7 @@
 import com.lorvivio.qrgmitr.ui.doctor.activities.DrTrackPatientActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProcedureAdviceAdapter extends RecyclerView.Adapter {
     /**
@@ -34,12 +36,31 @@
      */
     public final ArrayList<ProcedureAdviceData> adviceList;
     public final ArrayList<ProcedureAdviceData> dataList;
+    /**
+     * Trimmed, lower-case text that an item's name must contain to get a row. Empty when no search
+     * is active, in which case every item has a row.
+     */
+    private String searchText = "";
 
     public ProcedureAdviceAdapter(DrTrackPatientActivity ctx, ArrayList<ProcedureAdviceData> adviceList, ProcedureCheckListener clickListener) {
         this.clickListener = clickListener;
         this.context = ctx;
         this.adviceList = adviceList;
         this.dataList = new ArrayList<>(adviceList);
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The lists and the checked flags are left
+     * alone, so an item hidden by a search keeps its state.
+     */
+    public final void showMatching(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +73,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
-            // The tag is set on every bind so a reused checkbox always carries its current row
-            // position.
-            holder.checkBox.setTag(position);
-            holder.nameText.setText(adviceList.get(position).getIssueProcedureName());
+            int adviceIndex = adviceIndexOfRow(position);
+            // The tag is set on every bind so a reused checkbox always carries the index of the
+            // item it shows now. The click handler looks the item up by this index, so it must not
+            // be the row position, which differs from it during a search.
+            holder.checkBox.setTag(adviceIndex);
+            holder.nameText.setText(adviceList.get(adviceIndex).getIssueProcedureName());
             // This is a click listener, not a checked-change listener, so restoring the state with
             // setChecked does not fire it.
-            holder.checkBox.setChecked(adviceList.get(position).isChkd());
+            holder.checkBox.setChecked(adviceList.get(adviceIndex).isChkd());
             holder.checkBox.setOnClickListener(new ActionClickListener(5, this, holder));
         } catch (Exception e) {
             e.getMessage();
@@ -67,7 +90,38 @@
 
     @Override
     public final int getItemCount() {
-        return adviceList.size();
+        if (searchText.isEmpty()) {
+            return adviceList.size();
+        }
+        int count = 0;
+        for (ProcedureAdviceData advice : adviceList) {
+            if (matchesSearch(advice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in adviceList of the item shown in the given row, or -1 if the list no
+     * longer has enough matching items.
+     */
+    private int adviceIndexOfRow(int row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < adviceList.size(); i++) {
+            if (matchesSearch(adviceList.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(ProcedureAdviceData advice) {
+        CharSequence name = advice.getIssueProcedureName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
